Every package card in the member screen shows a struck-through "original" price and a saving label, even when the package has no discount at all. For such a package the crossed-out price is just its real price again, and the saving label reads zero. That looks broken and makes a plain offer look like a fake sale. Cards should show the struck-through price and the saving label only for packages that really are discounted. Undiscounted cards should show just the name and price. A recycled card should never keep the extras of the package it showed before.

The row binder in VipPackageItemDelegate works out a discount for each product. It reads the product's VipPackage from the view model's packageMap. A rate from 1 to 99 is kept, and anything else, including a missing entry, becomes 100. A rate of 100 therefore means "no discount". After that, once the first offer's first pricing phase is found, the binder always fills three views. It puts the formatted price into vip_price. It builds an undiscounted price for vip_market_price and sets a strike-through paint flag on it. It fills vip_save_price with the sale_off_holder string and 100 minus the rate.

Nothing in that path looks at whether the rate is 100. For an undiscounted product the market price is the micros amount times 0.01 divided by 100, which is just the real price in cents. Take a phase of 4,990,000 micros at rate 100. The result is 49900 / 100 = 499 cents. That has nonzero decimals, so it is formatted as "4.99", and the regex swaps it into "$4.99" to give "$4.99" again. The card shows "$4.99", then "$4.99" crossed out, then a saving label made from "0". The same product at rate 50 gives 998 cents, "$9.98" struck through and a saving of "50", which is exactly what the feature is for. So the extras mean something only when the rate is below 100.

The rule I want is simple. The struck-through price and the saving label appear only when discount is below 100. Since the fallback rule only ever yields 1 to 99 or 100, "below 100" is exactly "has a real discount". I don't need a new field on VipPackage or a new flag in packageMap. The existing rate already says it.

The second half of the problem is view recycling. The adapter reuses holders as the horizontal list scrolls, and bindItem only ever writes text and a paint flag into these views, never their visibility. If I just skipped the writes for undiscounted rows, a holder that last showed a discounted package would keep its old struck-through price and saving label. The same stale text appears today whenever the offer chain yields a null offer, pricing phases or phase, because that case skips all the price writes. So visibility has to be set on every bind, not just text.

The cleanest way is to look up both views once, near the top of the bind, and hide them right away. Then I show them only at the one point where a discounted price has actually been written. The null-offer path and the undiscounted path both end with the extras hidden, without any else branches to keep in step. This also means the market price view moves out of the innermost block. It used to be declared right before the strike-through call, and now it is declared earlier and reused. I have to drop the inner declaration, or Java would reject the second local of the same name.

I hide the views with INVISIBLE rather than GONE. The cards sit side by side in a horizontal LinearLayoutManager with fixed decoration offsets. If the two extras collapsed, an undiscounted card would probably be shorter than its neighbours, or its price would jump to a new spot, depending on the item layout's constraints. Keeping the space makes the row of cards line up no matter how the layout is chained. If a designer later wants the cards to shrink, that is a one-word change.

Inside the phase block, the vip_price text is still written for every row, because the real price is always shown. The Context lookup stays where it was. The market price calculation, the strike-through flag, the number formatting, the regex swap and the saving label move under a check that discount is below 100. Once both texts are written, the two views are made visible. That code is unchanged apart from being nested one level deeper. The divisor comment above still holds, because discount is still never zero. Inside the check it is at most 99.

I thought about hiding the discount badge in the same way when the first package has no discount, since it shows "-0" today. But the badge text is also rewritten when a plan is picked: the row click listener sets discountValue to "-" plus 100 minus the chosen rate, and that listener does not touch visibility. If I hid the badge on load, picking a discounted plan later would update text nobody can see. So the badge stays as it is in this change, and its comment about "-0" stays true. Handling it properly means giving the plan selection path the same visibility rule, and that belongs in its own change.

The click handler is still installed with the same rate as before, so selection and the buy flow see exactly the values they see today. Nothing in the billing or purchase path changes. Only which views are visible on a card depends on the rate now. The selection state and the title are bound as before.

Two comments need fixing so they stay true. The file header says the list shows struck-through undiscounted prices, and that is now true only for discounted packages. The delegate's Javadoc lists the derived undiscounted price and the saving label as always shown. The comment about the null checks also needs to say that the extras stay hidden when the price texts are skipped.

A test for this should bind one holder three times in a row. First, a product at rate 50 with a 4,990,000 micros phase should show a visible "$9.98" market price and a visible saving label. Next, a product with no packageMap entry should leave both views invisible while vip_price still shows its own price. Last, a product with a null offer list should also leave them invisible. Running that order on one holder checks the recycling case too. Rates of 0 and 100 should act like a missing entry, and a rate of 99 should still show the extras with a saving of "1".

@@ -1,6 +1,7 @@
 /*
  * Shows the subscription packages returned by Google Play Billing as a horizontal list, with
- * prices, struck-through undiscounted prices and a discount badge, and reacts to account and
+ * prices, a discount badge and, for discounted packages only, struck-through undiscounted
+ * prices and saving labels, and reacts to account and
  * purchase updates. The view binding, MemberViewModel, item delegate and list adapter are each
  * built lazily on first use, and building the adapter also builds the delegate and attaches an
  * emptiness observer. onCreate wires the views, then subscribes to three LiveData sources: account
@@ -495,8 +496,9 @@
 
    /**
     * Binds one ProductDetails row, showing the name, the price of the first offer's first pricing
-    * phase, the derived undiscounted price and the saving label, and it also installs the row's
-    * click handler.
+    * phase and, only when the package has a discount, the derived undiscounted price and the
+    * saving label. Both extras are kept invisible otherwise, and it also installs the row's click
+    * handler.
     */
    public final class VipPackageItemDelegate extends ViewHolderAdapter {
       @Override
@@ -524,10 +526,17 @@
          // value.
          viewHolder.itemView.setSelected(viewHolder.getAdapterPosition() == this.itemType);
          viewHolder.setTextById(com.valtavo.bee.R.id.vip_title, product.getName());
+         // Both discount extras start invisible on every bind and are only shown once a discounted
+         // price has been written, so a recycled row never keeps the extras of another package.
+         // Invisible rather than gone keeps all cards the same size.
+         TextView marketPriceView = (TextView) viewHolder.requireViewById(com.valtavo.bee.R.id.vip_market_price);
+         View savePriceView = (View) viewHolder.requireViewById(com.valtavo.bee.R.id.vip_save_price);
+         marketPriceView.setVisibility(View.INVISIBLE);
+         savePriceView.setVisibility(View.INVISIBLE);
          List offers = product.getSubscriptionOfferDetails();
          if (offers != null) {
             // Only the first offer and its first pricing phase are displayed; a null at any step
-            // skips the price texts.
+            // skips the price texts and leaves the discount extras invisible.
             ProductDetails.SubscriptionOfferDetails offer = (ProductDetails.SubscriptionOfferDetails) offers.get(0);
             if (offer != null) {
                ProductDetails.PricingPhases pricingPhases = offer.getPricingPhases();
@@ -538,41 +547,46 @@
                      if (phase != null) {
                         Context context = MemberActivity.this;
                         viewHolder.setTextById(com.valtavo.bee.R.id.vip_price, phase.getFormattedPrice());
-                        // Undiscounted price in cents, derived from the micros amount and the discount percent
-                        int marketPrice = (int) (phase.getPriceAmountMicros() * 0.01F / discount);
-                        TextView marketPriceView = (TextView) viewHolder.requireViewById(com.valtavo.bee.R.id.vip_market_price);
-                        // Strike-through replaces any other paint flags on this view.
-                        marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        String formattedPrice = phase.getFormattedPrice();
-                        Intrinsics.checkNotNullExpressionValue(formattedPrice, "formattedPrice");
-                        String number;
-                        // The number drops trailing zero decimals. For example, 4,990,000 micros
-                        // at rate 50 gives 998 cents, shown as "9.98"; 990 is shown as "9.9", and
-                        // 1000 as "10". String.format uses the default locale.
-                        if (marketPrice % 100 == 0) {
-                           number = String.valueOf(marketPrice / 100);
-                        } else {
-                           if (marketPrice % 10 == 0) {
-                              number = String.format("%1$.1f", Arrays.copyOf(new Object[]{marketPrice * 0.01F}, 1));
+                        // A rate of 100 means no discount: the undiscounted price would equal the
+                        // real price and the saving would be "0", so the extras stay invisible.
+                        if (discount < 100) {
+                           // Undiscounted price in cents, derived from the micros amount and the discount percent
+                           int marketPrice = (int) (phase.getPriceAmountMicros() * 0.01F / discount);
+                           // Strike-through replaces any other paint flags on this view.
+                           marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                           String formattedPrice = phase.getFormattedPrice();
+                           Intrinsics.checkNotNullExpressionValue(formattedPrice, "formattedPrice");
+                           String number;
+                           // The number drops trailing zero decimals. For example, 4,990,000 micros
+                           // at rate 50 gives 998 cents, shown as "9.98"; 990 is shown as "9.9", and
+                           // 1000 as "10". String.format uses the default locale.
+                           if (marketPrice % 100 == 0) {
+                              number = String.valueOf(marketPrice / 100);
                            } else {
-                              number = String.format("%1$.2f", Arrays.copyOf(new Object[]{marketPrice * 0.01F}, 1));
+                              if (marketPrice % 10 == 0) {
+                                 number = String.format("%1$.1f", Arrays.copyOf(new Object[]{marketPrice * 0.01F}, 1));
+                              } else {
+                                 number = String.format("%1$.2f", Arrays.copyOf(new Object[]{marketPrice * 0.01F}, 1));
+                              }
+                              Intrinsics.checkNotNullExpressionValue(number, "format(format, *args)");
                            }
-                           Intrinsics.checkNotNullExpressionValue(number, "format(format, *args)");
+
+                           Intrinsics.checkNotNullParameter(number, "newNumber");
+                           // Replaces every numeric run in the store-formatted price with the
+                           // computed number, keeping the currency text around it. For example,
+                           // "$4.99" becomes "$9.98".
+                           Pattern pattern = Pattern.compile("\\d+(,\\d{3})*(.\\d+)?");
+                           Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+                           String marketPriceText = pattern.matcher(formattedPrice).replaceAll(number);
+                           Intrinsics.checkNotNullExpressionValue(marketPriceText, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                           marketPriceView.setText(marketPriceText);
+                           // The saving label fills the string resource with 100 minus the rate, so a
+                           // rate of 70 gives "30".
+                           viewHolder.setTextById(com.valtavo.bee.R.id.vip_save_price,
+                                   context.getString(com.valtavo.bee.R.string.sale_off_holder, String.valueOf(100 - discount)));
+                           marketPriceView.setVisibility(View.VISIBLE);
+                           savePriceView.setVisibility(View.VISIBLE);
                         }
-
-                        Intrinsics.checkNotNullParameter(number, "newNumber");
-                        // Replaces every numeric run in the store-formatted price with the
-                        // computed number, keeping the currency text around it. For example,
-                        // "$4.99" becomes "$9.98".
-                        Pattern pattern = Pattern.compile("\\d+(,\\d{3})*(.\\d+)?");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                        String marketPriceText = pattern.matcher(formattedPrice).replaceAll(number);
-                        Intrinsics.checkNotNullExpressionValue(marketPriceText, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                        marketPriceView.setText(marketPriceText);
-                        // The saving label fills the string resource with 100 minus the rate, so a
-                        // rate of 70 gives "30".
-                        viewHolder.setTextById(com.valtavo.bee.R.id.vip_save_price,
-                                context.getString(com.valtavo.bee.R.string.sale_off_holder, String.valueOf(100 - discount)));
                      }
                   }
                }
